The teacher filter dialog applies choices before they are confirmed. Picking a grade, a teaching level or a teaching mode changes the screen's state right away. The mode label even updates while the dialog is still open. If the user then cancels, the label and stored filters show choices that were never confirmed, and the tabs still belong to the old grade. The next confirm then rebuilds for a grade that was abandoned.

A cancelled dialog should leave everything as it was, and a confirmed one should apply all choices together. Only one grade should stay marked as selected, and confirming with no grade available should not crash.

The filter dialog hands back its choices through four callbacks. Today three of them write straight into the fragment's state. `enter` assigns `gradeSelected = bean`. `enterLevel` maps "-1" to "" and stores the result in `anchorLevel`. `enterModel` does the same mapping for `anchorModel`, and it also sets the text of `tv_filter` to "全部", the one-to-one string or the small-class string. Only `dialogConfirm` calls `loadHot` and then dismisses. The comment above the dialog says nothing reloads until `dialogConfirm`. That is true of the pages, but not of the state that the pages and the label are meant to reflect.

The dialog is created with `setCancelable(true)`, so the user can back out of it. Say a user opens the dialog, taps a different grade, chooses mode "1" and then cancels. Under the current lines, `gradeSelected` now points at the new grade and `anchorModel` is "1". `tv_filter` reads the small-class text. Yet `tv_grade` still shows the old grade's name, and the tabs still belong to the old grade's relations, because `loadHot` never ran. The screen contradicts itself.

It gets worse on the next round. Suppose the user opens the dialog again, only changes the level, and confirms. `loadHot` then rebuilds the pages for the grade picked in the abandoned session, which the user never confirmed.

The root cause is that the callbacks treat the dialog's in-progress selection as final. The fix is to record the choices as pending while the dialog is open. They should reach `gradeSelected`, `anchorLevel`, `anchorModel` and the filter label only in `dialogConfirm`. Cancelling then simply drops the pending values.

There is a second, related weakness in how the selected level is marked. `initAdapter` sets `isSelect = true` on the level it picks. When `enter` later swaps `gradeSelected` for another bean, nothing clears the old level's flag. After one confirmed change, two levels in `gradeConfigBean` carry `isSelect = true`. The dialog receives `gradeConfigBean`, so it probably uses these flags to highlight the current level, and it would then show two highlighted entries or the wrong one.

Since the confirm step is now the single place where a grade becomes current, it is also the right place to make the flags consistent. I will add a small `selectGrade` helper. It walks every `anchorServiceLabelLevelList` of every `edu` group, sets each level's `isSelect` to whether its `id` equals the chosen bean's `id`, and then sets `gradeSelected` and marks the bean itself. I compare by `id` rather than by reference. The dialog probably hands back the same instances, but `id` is what `initAdapter` already matches on, so this holds even if the dialog works on copies.

I am deliberately leaving `initAdapter` alone. Its config is parsed fresh from the cache, so the flag it sets is the only one at that point.

I considered a lighter fix: keep the direct assignments and restore the old values in a cancel listener. That would need the dialog's dismiss or cancel hook, which this file does not use and whose behaviour I would have to check. It would also still flash the label change while the dialog is open. Holding pending values in fields and applying them at one point is simpler and needs nothing from the dialog beyond the callbacks it already calls.

The pending state lives in three fields: `pendingGrade`, `pendingLevel` and `pendingModel`. They cannot be locals, because the anonymous listener cannot assign captured locals. Each time the filter row is clicked, `pendingGrade` starts as the current `gradeSelected`, and the two strings start as null. Null means the user made no choice for that filter this time, so confirming leaves `anchorLevel`, `anchorModel` and the label untouched. The old code never changed those values unless the matching callback fired, so this keeps that behaviour.

`pendingModel` holds the raw value the dialog sent, not the mapped one. The label decision depends on the raw "-1", "0" or "1".

The new `applyPendingFilter` method keeps the existing mappings exactly. For the level, "-1" becomes "" and anything else, such as "2", is kept. For the model, "-1" sets "全部" and stores "". "0" and "1" set their string resources and store the value unchanged. Any other value is stored and leaves the label as it was.

After that, if `pendingGrade` is not null, the method calls `selectGrade` and then `loadHot`. `dialogConfirm` calls `applyPendingFilter` and then dismisses, so the rebuild still happens before `dismiss`, as before.

The null check on `pendingGrade` covers a real case. If the user's nonzero grade matched no level, `gradeSelected` is null and no pages exist. Today, confirming the dialog without tapping a grade would call `loadHot` and fail on `gradeSelected.name`. Now confirming with no grade just applies the filters and builds nothing, the same as the initial state. If the user does tap a grade in that situation, it becomes selected and the pages are built.

Some comments have to follow. The class header says the dialog "can change" the three values and that confirming rebuilds the pages; it should now say choices are pending until confirm and that cancelling leaves everything as it was. The comment inside the `ll_filter` case is rewritten to say that the callbacks only record pending values. The per-callback comments describing the "-1" mapping move with the mapping into `applyPendingFilter`.

The field names `anchorLevel` and `anchorModel` stay public and keep the same value format. Whatever reads them, probably the teacher list or the dialog, sees the same strings as before, only later. `MainActivity` constructs the fragment with no arguments, and the ButterKnife binding class refers to the fragment by type, so neither is affected. The bound fields do not change.

A test should pin down several cases. It should open the dialog, fire `enter` with a different level and `enterModel("1")`, then cancel. It should then check that `gradeSelected`, `anchorModel` and `tv_filter` are unchanged, and that the tab texts still match the original grade's relations. A second case fires `enter` with level B and `enterModel("-1")`, then confirms. It should check that `anchorModel` is "", that `tv_filter` reads "全部", and that `tv_grade` shows B's name. It should also check that exactly one level in `gradeConfigBean` has `isSelect` true, namely B. A third case confirms without any callback and checks that `anchorLevel` and `anchorModel` keep their earlier values. A fourth confirms while `gradeSelected` is null and checks that nothing throws.

@@ -2,9 +2,10 @@
  * Shows teachers for one grade level as tabbed TeacherListFragment pages, one per label relation
  * of the selected level, taken from the grade config cached as JSON. onCreateView binds the views,
  * initView links the pager, tabs and search box, and loadConfig picks a level from the user's
- * grade and builds the pages through loadHot and initDataViewPager. A filter dialog can change
- * gradeSelected, anchorLevel and anchorModel, and confirming it rebuilds the pages. currentIndex,
- * set by pageListener, tells search and clear which page to act on.
+ * grade and builds the pages through loadHot and initDataViewPager. A filter dialog records
+ * pending choices for gradeSelected, anchorLevel and anchorModel; only confirming it applies them,
+ * updates the filter label and rebuilds the pages, while cancelling leaves everything as it was.
+ * currentIndex, set by pageListener, tells search and clear which page to act on.
  */
 package com.ixvinex.douyingyin.fragment;
 
@@ -88,6 +89,10 @@
     //列表高级筛选的参数
     public String anchorLevel = "";//默认全部
     public String anchorModel = "";//默认全部
+    //筛选弹窗中尚未确认的选择; null means no choice was made for that filter
+    private GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean pendingGrade;
+    private String pendingLevel;
+    private String pendingModel;
     private Unbinder unbinder;
 
     @Override
@@ -221,6 +226,22 @@
     }
 
     /**
+     * Makes bean the selected level and keeps the isSelect flags in gradeConfigBean consistent,
+     * so exactly one level (matched by id) is marked as selected.
+     */
+    private void selectGrade(GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean bean) {
+        if (gradeConfigBean != null && gradeConfigBean.edu != null) {
+            for (GradeConfigBean.EduBean eduBean : gradeConfigBean.edu) {
+                for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean listBean : eduBean.anchorServiceLabelLevelList) {
+                    listBean.isSelect = listBean.id == bean.id;
+                }
+            }
+        }
+        gradeSelected = bean;
+        bean.isSelect = true;
+    }
+
+    /**
      * Resets the search box and grade label, replaces allListFilter with the relations of
      * gradeSelected and rebuilds the pages. Runs at load and again when the filter dialog is
      * confirmed.
@@ -279,50 +300,34 @@
         switch (view.getId()) {
             case R.id.ll_filter:
                 // The dialog gets the config and both option lists; its callbacks only record
-                // choices, and nothing reloads until dialogConfirm.
+                // pending choices. gradeSelected, the filters and the filter label change
+                // together in dialogConfirm, and cancelling the dialog leaves them as they were.
+                pendingGrade = gradeSelected;
+                pendingLevel = null;
+                pendingModel = null;
                 GrageDialog gradeDialog = new GrageDialog(activity, gradeConfigBean, anchorLevelList, teachModelList);
                 gradeDialog.setCancelable(true);
                 gradeDialog.setOnClickListener(new GrageDialog.ClickListener() {
                     @Override
                     public void enter(GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean bean) {
-                        // Stored without reloading; it takes effect when dialogConfirm calls
-                        // loadHot.
-                        gradeSelected = bean;
+                        pendingGrade = bean;
                     }
 
                     @Override
                     public void enterLevel(String str) {
-                        // "-1" stands for all and becomes ""; any other value is kept, so "2"
-                        // stays "2".
-                        anchorLevel = str.equals("-1") ? "" : str;
+                        pendingLevel = str;
                     }
 
                     @Override
                     public void enterModel(String str) {
-                        // Uses the same -1 to empty mapping; "0" and "1" also update the filter
-                        // label, while any other value is stored and the label is left as it was.
-                        switch (str) {
-                            case "-1":
-                                tv_filter.setText("全部");
-                                str = "";
-                                break;
-                            case "0":
-                                tv_filter.setText(getString(R.string.one2one_class));
-                                break;
-                            case "1":
-                                tv_filter.setText(getString(R.string.small_class));
-                                break;
-                            default:
-                                break;
-                        }
-                        anchorModel = str;
+                        pendingModel = str;
                     }
 
                     @Override
                     public void dialogConfirm() {
-                        // loadHot runs before dismiss, so the pages are rebuilt for gradeSelected
-                        // while the dialog is still showing.
-                        loadHot();
+                        // The pending choices are applied before dismiss, so the pages are
+                        // rebuilt for the chosen grade while the dialog is still showing.
+                        applyPendingFilter();
                         gradeDialog.dismiss();
                     }
                 });
@@ -338,6 +343,41 @@
         }
     }
 
+    /**
+     * Applies the choices recorded while the filter dialog was open. A filter with no recorded
+     * choice keeps its value and label; without a grade no pages are rebuilt.
+     */
+    private void applyPendingFilter() {
+        if (pendingLevel != null) {
+            // "-1" stands for all and becomes ""; any other value is kept, so "2" stays "2".
+            anchorLevel = pendingLevel.equals("-1") ? "" : pendingLevel;
+        }
+        if (pendingModel != null) {
+            // Uses the same -1 to empty mapping; "0" and "1" also update the filter label, while
+            // any other value is stored and the label is left as it was.
+            String str = pendingModel;
+            switch (str) {
+                case "-1":
+                    tv_filter.setText("全部");
+                    str = "";
+                    break;
+                case "0":
+                    tv_filter.setText(getString(R.string.one2one_class));
+                    break;
+                case "1":
+                    tv_filter.setText(getString(R.string.small_class));
+                    break;
+                default:
+                    break;
+            }
+            anchorModel = str;
+        }
+        if (pendingGrade != null) {
+            selectGrade(pendingGrade);
+            loadHot();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
